Several of the network tests check only the error code when the camera refuses a call. A duplicate account, a wrong old password, an unsupported CGI command, a refused channel and a timed-out EZlink each return an error, but nothing checks that the camera state stayed as it was. A fake that returned the right code while still storing the change would pass every test. These tests should confirm every refused, failed or timed-out call the same way they confirm successful ones, by reading back or logging in afterwards. Where a test has no such check yet, it should also confirm that deleting frees things for reuse and that Wi-Fi state is reported consistently.

The header comment promises that each change is confirmed with a second call, a fresh login or GetDevState. For successful calls that holds. For refused ones it mostly does not. In the CGI test, formatSd returns FOSCMDRET_UNSUPPORT and the test ends there. In the account test, the duplicate AddAccount("guest", "x") returns FOSCMDRET_FAILD and the ChangePassword with "wrong" returns FOSUSRRET_USRNAMEORPWD_ERR, and then the test moves on. The EZlink test asserts FOSCMDRET_TIMEOUT twice but never looks at the device state between those calls and the success. A stub camera that applied the change and returned the error code anyway would satisfy every one of these assertions. That is the gap I want to close, and I also want the header to say so.

I could add one new test method per kind of refusal. I prefer to put each check directly after the call it guards, inside the existing tests. The state each refusal must preserve is already set up at that point: the name "Yard", the guest account with "pw", channel 3 holding "Porch". A separate method would have to rebuild all of it. Keeping the checks inline also keeps each test a single story, which is how the file is written now.

For the CGI test, after the unsupported formatSd I repeat the bare-query getDevName. I expect "result=0&devName=Yard" and a length equal to that string's length. I also read the name through GetDevName into a fresh StrData, so both paths agree that nothing moved. If a stub cleared the name on an unknown command, the reply would no longer say Yard and the test would fail there.

The account test needs the most care, because logins open sessions and the test later asserts that GetSessionList holds exactly admin and visitor. So every login I add before that point must be one that fails, since a failed login probably opens no session. After the refused duplicate, logging in as guest with "x" must return FOSUSRRET_USRNAMEORPWD_ERR. That shows the second AddAccount did not overwrite the password. After the refused ChangePassword, logging in as guest with "new" must fail the same way. The following ChangeUserNameAndPwdTogether call already passes "pw" as the old password and gets FOSCMDRET_OK, which indirectly shows "pw" survived. After that call, the old pair guest/pw and the mixed pair visitor/pw must both fail. Otherwise a stub that renamed without changing the password, or left the old account in place, would pass. To use privilege in these early logins, I move its declaration up to just after the duplicate AddAccount, and the later declaration goes away. The successful visitor login still overwrites it before the assertEquals(0, privilege), so that check keeps its meaning.

After the session check I can allow successful logins. Once ChangeUsrName renames visitor to friend, visitor/pw2 must fail and friend/pw2 must succeed. That shows the rename carried the password across. The refused rename onto admin is already confirmed by the user list showing admin and friend with privileges 2 and 0. After DelAccount("friend"), the existing second delete returning FOSCMDRET_FAILD shows the account is gone from the delete path. I add a friend/pw2 login that must fail, and a fresh GetUserList that must hold only "admin".

At the account limit, the test shows u8 is refused as the ninth account but never checks that it was not stored anyway. I read the list again and expect 8 names, none of them "u8". The earlier assertArrayEquals on usrName shows the array is sized to the account count, so checking its length is sound. Then I delete u7 and add u8. Both must return FOSCMDRET_OK, which shows deletion really frees a slot rather than only hiding the account. I avoid a login check for u8, because its password is an empty string and I don't want the test to depend on how empty passwords are handled.

In the channel test, the refused AddMultiDev on channel 9 is confirmed only by devCnt staying at 1 and the channel list holding just 3. I add a detail lookup of channel 9, which must return FOSCMDRET_ARGS_ERR like the deleted channel 3 does. Next to the "Porch" check I also check that the ip "127.0.0.1" round-trips. At the end, after both deletes of channel 3, a fresh GetMultiDevList must report devCnt 0. Then re-adding channel 3 with devName "Gate" must succeed and read back as "Gate". Here I set chnnl, devName and ip explicitly. The device object was last handed to a detail call that returned FOSCMDRET_ARGS_ERR, so I can't trust its fields.

The Wi-Fi test checks the link only through GetWifiConfig. The EZlink test already treats GetDevState's wifiConnectedAP and isWiiConnected as the camera's view of its Wi-Fi link, so the two reports should agree. After joining the listed SSID, GetDevState must show isWiiConnected 1 and wifiConnectedAP equal to setting.ssid. After the unlisted "Elsewhere", it must show isWiiConnected 0. I don't assert a return code for the failed join, because the test never has.

In the FTP and mail test, the comment says the greeting decides the result, but only a 554 SMTP greeting is tried. I add a "220 ready" greeter for SMTP and expect result 0. That is probably what a reader of the greeting reports, by analogy with the FTP test reading "220 ready" as 0. The order matters here. result is 1 after the closed-port SMTP check, so a test of "result is not 0" run straight afterwards would pass without proving anything. Doing the 220 SMTP check first sets result to 0. Then I run TestFtpServer again against the FTP greeter, which has served once and closed. I expect a non-zero result, written as assertTrue(result != 0) because the test has never pinned the exact FTP failure value.

In the EZlink test, between the two timeouts and the success, I read GetDevState. I assert that wifiConnectedAP is neither "Nowhere" nor "Guest". A camera that joined despite timing out would fail here, and a null or empty AP on a fresh camera passes. The later read then uses a fresh DevState, so the existing "Guest" and isWiiConnected assertions check only what the successful call set.

Take the account limit as an example. Today a stub that appends u8 and returns FOSCMDRET_EXCEEDMAXUSR passes. With the new lines, GetUserList returns 9 names including u8, and assertEquals(8, ...) fails. Or take the duplicate guest. Today, if the second AddAccount replaces "pw" with "x", only the ChangeUserNameAndPwdTogether call would notice, and only as a bare FOSCMDRET_FAILD far from the cause. Now the guest/x login returns FOSCMDRET_OK instead of FOSUSRRET_USRNAMEORPWD_ERR at the line right after the refusal.

A few points still need confirming by running the suite. A failed Login probably leaves no session behind. ipHandle probably only builds a handle and doesn't log in by itself. The camera probably starts each test fresh, so no state carries over between the Wi-Fi and EZlink tests.

Nothing outside the file changes. Only FosSdkJNI calls and assertions the file already uses are involved, plus assertFalse, assertNotEquals and assertTrue from the same static import, and Arrays is already imported. No existing assertion is dropped or loosened. The header comment is updated to say that refused, failed and timed-out calls are confirmed too.

@@ -1,6 +1,7 @@
 /*
  * Checks the account, multi-device channel, Wi-Fi, FTP and SMTP test and EZlink calls through the
- * admin handle h. Each change is confirmed with a second call, a fresh login or GetDevState. The
+ * admin handle h. Each change is confirmed with a second call, a fresh login or GetDevState, and
+ * so is each refused, failed or timed-out call, which must leave the earlier state in place. The
  * server tests dial greeter sockets from the base class, each of which answers its first client
  * once and then closes.
  */
@@ -30,6 +31,13 @@
         assertEquals("result=0&devName=Yard", result.str);
         assertEquals(result.str.length(), length);
         assertEquals(FOSCMDRET_UNSUPPORT, FosSdkJNI.CallCGIRaw(h, "cmd=formatSd", result, length, T));
+        // An unsupported command changes nothing: the name read back over CGI and through
+        // GetDevName is still Yard, and length again matches the reply.
+        FosSdkJNI.CallCGIRaw(h, "cmd=getDevName", result, length, T);
+        assertEquals("result=0&devName=Yard", result.str);
+        assertEquals(result.str.length(), length);
+        FosSdkJNI.GetDevName(h, T, name = new StrData());
+        assertEquals("Yard", name.str);
     }
 
     @Test
@@ -38,11 +46,18 @@
         // A second account with a taken name fails, and ChangePassword with a wrong old password
         // returns the login error.
         assertEquals(FOSCMDRET_FAILD, FosSdkJNI.AddAccount(h, T, "guest", "x", 0));
+        // The refused duplicate keeps the first password, so x does not log in as guest.
+        Integer privilege = box();
+        assertEquals(FOSUSRRET_USRNAMEORPWD_ERR, FosSdkJNI.Login(ipHandle("guest", "x"), privilege, T));
         assertEquals(FOSUSRRET_USRNAMEORPWD_ERR, FosSdkJNI.ChangePassword(h, T, "guest", "wrong", "new"));
+        // The refused change keeps pw as well, so new does not log in either.
+        assertEquals(FOSUSRRET_USRNAMEORPWD_ERR, FosSdkJNI.Login(ipHandle("guest", "new"), privilege, T));
         // The arguments run old name, new name, old password, new password. The new pair then logs
         // in with privilege 0, the value AddAccount was given.
         assertEquals(FOSCMDRET_OK, FosSdkJNI.ChangeUserNameAndPwdTogether(h, T, "guest", "visitor", "pw", "pw2"));
-        Integer privilege = box();
+        // Neither the old pair nor the new name with the old password logs in any more.
+        assertEquals(FOSUSRRET_USRNAMEORPWD_ERR, FosSdkJNI.Login(ipHandle("guest", "pw"), privilege, T));
+        assertEquals(FOSUSRRET_USRNAMEORPWD_ERR, FosSdkJNI.Login(ipHandle("visitor", "pw"), privilege, T));
         int visitor = ipHandle("visitor", "pw2");
         assertEquals(FOSCMDRET_OK, FosSdkJNI.Login(visitor, privilege, T));
         assertEquals(0, privilege);
@@ -53,6 +68,9 @@
         assertEquals("127.0.0.1", sessions.sessionIP[1]);
 
         assertEquals(FOSCMDRET_OK, FosSdkJNI.ChangeUsrName(h, T, "visitor", "friend"));
+        // Only the new name logs in now, still with the password it had.
+        assertEquals(FOSUSRRET_USRNAMEORPWD_ERR, FosSdkJNI.Login(ipHandle("visitor", "pw2"), privilege, T));
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.Login(ipHandle("friend", "pw2"), privilege, T));
         // Renaming onto an existing user name fails.
         assertEquals(FOSCMDRET_FAILD, FosSdkJNI.ChangeUsrName(h, T, "friend", "admin"));
         UserList users = new UserList();
@@ -61,10 +79,21 @@
         assertArrayEquals(new int[]{2, 0}, users.privilege);
         assertEquals(FOSCMDRET_OK, FosSdkJNI.DelAccount(h, T, "friend"));
         assertEquals(FOSCMDRET_FAILD, FosSdkJNI.DelAccount(h, T, "friend"));
+        // The deleted account no longer logs in, and the list is back to admin alone.
+        assertEquals(FOSUSRRET_USRNAMEORPWD_ERR, FosSdkJNI.Login(ipHandle("friend", "pw2"), privilege, T));
+        FosSdkJNI.GetUserList(h, T, users = new UserList());
+        assertArrayEquals(new String[]{"admin"}, users.usrName);
         // Once friend is gone, admin plus u1 to u7 make 8 accounts, so u8 as the ninth returns
         // EXCEEDMAXUSR.
         for (int i = 1; i < 8; i++) assertEquals(FOSCMDRET_OK, FosSdkJNI.AddAccount(h, T, "u" + i, "", 1));
         assertEquals(FOSCMDRET_EXCEEDMAXUSR, FosSdkJNI.AddAccount(h, T, "u8", "", 1));
+        // The refused ninth account is not stored: the list holds admin and u1 to u7 only.
+        FosSdkJNI.GetUserList(h, T, users = new UserList());
+        assertEquals(8, users.usrName.length);
+        assertFalse(Arrays.asList(users.usrName).contains("u8"));
+        // Deleting one account frees its slot, so u8 then fits.
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.DelAccount(h, T, "u7"));
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.AddAccount(h, T, "u8", "", 1));
     }
 
     @Test
@@ -84,9 +113,21 @@
         assertArrayEquals(new int[]{3}, list.chnnl);
         FosSdkJNI.GetMultiDevDetailInfo(h, T, 3, device = new MultiDevice());
         assertEquals("Porch", device.devName);
+        assertEquals("127.0.0.1", device.ip);
+        // The refused channel 9 was never stored.
+        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.GetMultiDevDetailInfo(h, T, 9, new MultiDevice()));
         assertEquals(FOSCMDRET_OK, FosSdkJNI.DelMultiDev(h, T, 3));
         assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.GetMultiDevDetailInfo(h, T, 3, device));
         assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.DelMultiDev(h, T, 3));
+        // The list is empty again, and channel 3 can be taken afresh.
+        FosSdkJNI.GetMultiDevList(h, T, list = new DeviceList());
+        assertEquals(0, list.devCnt);
+        device.chnnl = 3;
+        device.devName = "Gate";
+        device.ip = "127.0.0.1";
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.AddMultiDev(h, T, device));
+        FosSdkJNI.GetMultiDevDetailInfo(h, T, 3, device = new MultiDevice());
+        assertEquals("Gate", device.devName);
     }
 
     @Test
@@ -110,10 +151,17 @@
         assertEquals(1, config.isConnected);
         assertEquals(setting.ssid, config.connectedAP);
         assertEquals("secret12", config.psk);
+        // GetDevState reports the same link as GetWifiConfig.
+        DevState state = new DevState();
+        FosSdkJNI.GetDevState(h, T, state);
+        assertEquals(1, state.isWiiConnected);
+        assertEquals(setting.ssid, state.wifiConnectedAP);
         setting.ssid = "Elsewhere";
         FosSdkJNI.SetWifiSetting(h, T, setting);
         FosSdkJNI.GetWifiConfig(h, T, config);
         assertEquals(0, config.isConnected);
+        FosSdkJNI.GetDevState(h, T, state = new DevState());
+        assertEquals(0, state.isWiiConnected);
 
         SoftAPConfig ap = new SoftAPConfig();
         ap.ssid = "cam-setup";
@@ -148,6 +196,13 @@
         smtp.port = ftp.ftpPort;
         FosSdkJNI.SmtpTest(h, T, smtp, result);
         assertEquals(1, result);
+        // A 220 greeting passes the SMTP test just as it passes the FTP test.
+        smtp.port = greeter("220 ready\r\n");
+        FosSdkJNI.SmtpTest(h, T, smtp, result);
+        assertEquals(0, result);
+        // Run again against its closed greeter, the FTP test fails too.
+        FosSdkJNI.TestFtpServer(h, T, ftp, result);
+        assertTrue(result != 0);
     }
 
     @Test
@@ -157,9 +212,13 @@
         // Guest with an empty MAC succeeds and fills node with the MAC that discovery reports.
         assertEquals(FOSCMDRET_TIMEOUT, FosSdkJNI.StartEZlink("Nowhere", "", "", node, T));
         assertEquals(FOSCMDRET_TIMEOUT, FosSdkJNI.StartEZlink("Guest", "", "00:11:22:33:44:55", node, T));
-        assertEquals(FOSCMDRET_OK, FosSdkJNI.StartEZlink("Guest", "", "", node, T));
+        // Neither timeout joins the camera to the SSID it named.
         DevState state = new DevState();
         FosSdkJNI.GetDevState(h, T, state);
+        assertNotEquals("Nowhere", state.wifiConnectedAP);
+        assertNotEquals("Guest", state.wifiConnectedAP);
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.StartEZlink("Guest", "", "", node, T));
+        FosSdkJNI.GetDevState(h, T, state = new DevState());
         assertEquals("Guest", state.wifiConnectedAP);
         assertEquals(1, state.isWiiConnected);
         assertEquals(FosSdkJNI.Discovery(box(), T)[0].mac, node.mac);
